Tapping the login row while signed in, or the credits row, sends a server query each time. Nothing stops a second tap from sending another identical query while the first is still waiting. Every reply opens a screen or a dialog, so a double tap costs an extra round trip and reply parse. It also stacks two profile or credit screens, or two login prompts. While one of these queries is outstanding, further taps on either row should send nothing. The next query should be allowed as soon as the reply or the error arrives, whatever the outcome.

Two rows on this screen go to the server through a JsonObjectRequest. When the user is signed in, the login row calls checkUserLoginInfo. That method re-reads customerId and authMark from UserInfoUtil, builds a qryCustomerInfoDisabledById URL and queues a JsonObjectRequest. The credits row builds a qryCustomerInfoById URL and hands it to getScore, which queues a JsonObjectRequest of its own. In both methods the success listener reads "ret". A value of -2 shows the login prompt and blanks uiserCID. Any other value starts a screen with startActivityForResult: MyProfileActivity for the login check, MyScore with the two credit extras for getScore. The error listener logs the failure and shows the warning dialog.

Neither method knows whether an earlier request of the same kind is still on its way. Each click builds and queues a fresh request, with no check on whether one is pending. A quick double tap, or a tap repeated because the network is slow, therefore puts two identical requests on the queue. Each one costs a full round trip and a JSON parse. Worse, each reply then acts on its own. Signed in as customer 42, a double tap on the credits row today sends two qryCustomerInfoById requests and opens MyScore twice, one on top of the other. Pressing back once just shows the second copy. A double tap on the login row likewise opens MyProfileActivity twice. If the session has expired, it shows two stacked login prompts instead.

The service address row is different. isHavingAddress puts a modal ProgressDialog in front of the rows before it queues its request, and that already keeps further taps away. I leave that path alone. The two JsonObjectRequest paths have no such cover, so they are where the waste happens.

What I want is a single pending mark, shared by checkUserLoginInfo and getScore. It is set when a query is queued and cleared when that query's success or error callback runs. One mark rather than one per row, because both replies navigate. A credits reply landing while a session-check reply is also due would stack screens just as badly as two credits replies would. While the mark is set, a tap on either row returns at once and sends nothing. I keep it as a plain boolean field. Every click and every Volley callback runs on the main thread, so there is no concurrent access to guard against.

I put the check-and-set in a small private helper that returns false when a query is already pending, plus a matching helper that clears the mark. checkUserLoginInfo calls the first helper before it reads UserInfoUtil. A dropped tap then also skips the two store reads and the URL building. getScore receives a ready URL, so its check sits at the top of the method. The row handler still reads the store and builds the URL before calling it. That cost is small next to a network round trip, and keeping the guard inside getScore means any other caller of it is covered too. A dropped tap writes one log line under the existing "sunhome" tag, so a swallowed tap can still be told apart from a lost one in the log.

Clearing the mark has to happen on every way out. In both success listeners I clear it as the first statement of onResponse, before the try block. A reply with no integer "ret", or a getScore reply whose "data" object or credit fields are missing, throws JSONException. If the clear came after the parse, such a reply would leave the mark set and both rows dead for the rest of the screen's life. Clearing first also covers the -2 branch, which shows the login prompt and blanks uiserCID. The user can then tap again after logging in from that prompt. In both error listeners the clear comes before the log and the warning dialog.

Could a query be left pending for good? Volley calls exactly one of the two listeners for a request that is not cancelled. Neither of these two requests gets a tag, and the only tag this class sets is TAG, on the address request. So nothing here cancels them, and each one ends in one of the two callbacks. If the activity is destroyed while a request is in flight, the mark goes with the instance, so the next instance starts clear. The field starts out false.

I considered disabling the two rows with setEnabled or setClickable and turning them back on in the callbacks. That touches the views' appearance, needs the same restore on every exit path, and has to reach both rows from both methods. The mark does the same job without changing how the screen looks. Cancelling the earlier request and sending a new one would throw away a round trip already under way, which is the waste I want to avoid. Moving these two queries behind a ProgressDialog like the address query would change what the user sees on every tap, which this task does not ask for.

After the change, the double tap on the credits row as customer 42 sends one qryCustomerInfoById request. The second tap logs that a query is pending and returns. When the reply comes back with, say, usercredits "120" and usedcredits "30", one MyScore opens with those extras. Suppose instead the login row is tapped while a credits query is outstanding. Today that sends a qryCustomerInfoDisabledById request alongside it, and two screens may open. With the mark, that tap is dropped as well. Once the credits reply has arrived, both rows work normally again.

Single taps behave exactly as they do now. The URLs, the parameters, the request codes passed to startActivityForResult, the extras, the header text set on -2, the blanking of uiserCID and the warning dialog on failures all stay the same. The feedback row never talks to the server, and the more-settings and logout rows and the signed-out branch of the login row never queue a query. None of them sees the mark, so none of them is affected.

A few comments need updating. The class header describes how each handler queues a Volley request. I add that the session-check and credit queries share a pending mark and that taps are ignored until the outstanding reply or error arrives. The javadocs of checkUserLoginInfo and getScore each gain a sentence saying that a call made while an earlier query is outstanding sends nothing. The new field and the two helpers get short comments. The one on the clearing helper says why it runs first in each callback, so a later change does not move it below the parse.

A test should drive the two rows with a request queue that records what is added and lets the test fire the listeners by hand. Two taps on the credits row before any reply should leave one request on the queue. A tap on the login row in that state should add nothing either. Firing the success listener with a valid reply should start one MyScore and let the next tap queue a request again. The same release should be checked after the error listener, after a reply whose "ret" is -2, and after a reply with no "ret" at all. That last case is the one where a late clear would have stuck.

I keep the placement of the new helpers next to the fields, and I keep the bracing, the "sunhome" log tag and the indentation the file already uses. The change stays limited to the two request methods, their comments, the class header and the new state.

@@ -3,9 +3,10 @@
  * query whose reply decides which screen opens next. Login state lives in uiserCID.
  * setUserInformation rebuilds it from UserInfoUtil on create, on resume, after logout and after
  * every returned activity result, and isLogined reads it. Before each query the handlers re-read
- * customerId and authMark, append them to a WorldData.BaseHttp URL and queue a Volley request. A
- * server "ret" of -2 means the login has expired and the user is asked to log in again; parse and
- * network failures end in the warning dialog.
+ * customerId and authMark, append them to a WorldData.BaseHttp URL and queue a Volley request.
+ * The session-check and credit queries share one pending mark, so taps on those rows are ignored
+ * until the outstanding reply or error arrives. A server "ret" of -2 means the login has expired
+ * and the user is asked to log in again; parse and network failures end in the warning dialog.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -78,6 +79,33 @@
     int customerId ;
     String authMark ;
     LinearLayout mFeedBack = null ;
+    /**
+     * True while a session-check or credit query is queued and neither of its callbacks has run.
+     * Each reply opens a screen or a dialog, so a second request sent meanwhile would only repeat
+     * the round trip and stack a second screen.
+     */
+    private boolean mQueryPending = false;
+
+    /**
+     * Claims the pending mark for a new query. Returns false while an earlier query is still
+     * outstanding, and the caller then sends nothing.
+     */
+    private boolean beginQuery(){
+        if(mQueryPending){
+            Log.i("sunhome", "a profile query is still pending, tap ignored");
+            return false;
+        }
+        mQueryPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the pending mark. Called first in both callbacks, before any parsing, so a
+     * JSONException or a Volley error cannot leave it set.
+     */
+    private void endQuery(){
+        mQueryPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +200,13 @@
      * Asks the server whether the stored session is still valid. ret -2 prompts a login, resets
      * the header text and blanks uiserCID, so isLogined turns false. Any other ret, -1 included,
      * opens MyProfileActivity. A reply with no integer "ret" throws JSONException and shows the
-     * warning dialog, as does any Volley error.
+     * warning dialog, as does any Volley error. While an earlier session-check or credit query is
+     * still outstanding the call returns at once and sends nothing.
      */
     private void checkUserLoginInfo(){
+        if(!beginQuery()){
+            return;
+        }
         customerId = UserInfoUtil.getCurUserCustomerId(this);
         authMark = UserInfoUtil.getCurUserAuthMark(this);
         String url = WorldData.BaseHttp + "/MyService/qryCustomerInfoDisabledById?customerId=" + customerId
@@ -187,6 +219,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        endQuery();
                         try {
                             int ret = response.getInt("ret");
                             Log.i("sunhome", "the response is " + response);
@@ -207,6 +240,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endQuery();
                 Log.e("sunhome", "login" + error.getMessage(), error);
                 showWarningDialog(MyProfileActivityCx.this);
 
@@ -277,13 +311,19 @@
      * data.usedcredits are read as strings, e.g. "120" and "30". They are passed as the "nowScore"
      * and "usedScore" extras that MyScore reads. A missing data object or field throws
      * JSONException and shows the warning dialog. ret -2 is handled as in checkUserLoginInfo.
+     * While an earlier session-check or credit query is still outstanding the call returns at
+     * once and sends nothing.
      */
     private void getScore(String url) {
+        if(!beginQuery()){
+            return;
+        }
         mQueue = VolleyHelper.getInstance(getApplicationContext()).getAPIRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        endQuery();
                         try {
                             int ret = response.getInt("ret");
                             Log.i("sunhome", "the response is " + response);
@@ -310,6 +350,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endQuery();
                 Log.e("sunhome", "login" + error.getMessage(), error);
                 showWarningDialog(MyProfileActivityCx.this);
             }
